In the road view, an obstacle that takes up a single block shows its type only by its fill colour, and an extra is just a plain coloured circle. A player who cannot separate those colours has little to tell the kinds apart while they approach. Offer an opt-in setting on the scene drawer that makes single-block obstacle types and extras recognisable by shape as well as colour, at every distance. It must be off unless asked for, and frames drawn without it must look exactly as they do today. The side view needs no difference.

In the road view, a single-block obstacle is a rounded square whose fill comes from a `when (type)`: `Palette.buttonColor` for 0, `Palette.accentColor` for 1 and `ColorTokens.DefaultOffset` for anything else. After it comes a translucent white band over the top 22% of the block, which is the same for all of these types. Position and size say nothing about the type, so the colour is the only cue.

Extras have a similar weakness. Each is one filled circle in `Palette.emblemColor`, with a radius of `width * (0.01f + z * 0.027f)`. Nothing inside the circle says what it is, and because the radius depends on depth, size is a poor hint in a moving scene. Coins are circles on the same road too, so a player who misses the colour difference has to judge by size.

I want a second cue that is independent of hue. Swapping in another palette would be the obvious alternative, but one palette rarely suits every kind of colour vision, and it would still leave colour as the only signal. Changing the outlines of the blocks would work, but players probably read the square as the area to avoid, so I prefer to leave it alone. A dark mark on top of the existing shape keeps the geometry and adds the missing information.

The marks are short strokes through a centre point. Type 0 gets a horizontal bar, type 1 a vertical post, every other single-block type a diagonal cross, and extras an upright plus. These differ in direction or stroke count, so they stay distinct without any colour. I do not read a meaning such as jump or slide into them, because the drawing code only knows the type numbers. The `else` branch for the mark mirrors the `else` branch for the colour, so any type that shares a colour today also shares a mark.

Type 3 obstacles stay unmarked on purpose. They are the ones drawn as a pair of blocks, so their shape already sets them apart, and with the setting on a plain block can only belong to type 3. The same reasoning covers coins: once extras carry a plus, a plain circle on the road is a coin. Marking fewer things also keeps the road less busy.

The setting becomes a last constructor parameter, `isMarked`, with a default of `false`. Existing Kotlin construction with the four current arguments keeps compiling and gives an unmarked drawer. Every new draw call sits behind `if (isMarked)`, so without it the sequence of canvas calls and their arguments does not change. Whoever builds the drawer still has to connect the parameter to a user preference, which is a separate step.

Take a type 1 block with `barrierSize` 100, `barrierX` 450 and `y` 600. Today it is a square from y 500 to 600 in the accent colour with the light band from 500 to 522, and a type 0 block at the same spot differs only in fill. With marks on, the centre is (450, 560) and the reach is 28, so type 1 gets a vertical stroke from y 532 to 588, while type 0 gets a horizontal one from x 422 to 478. Both are 11.2 wide. Centring the mark 40% of the block size above the bottom edge, rather than at half, keeps the post clear of the highlight band.

For an extra, take width 1000, lane 2 and `z` 0.5. The radius is 23.5 and the centre x is 660, both today and afterwards. With marks on, the plus reaches 14.1 from the centre with strokes 5.64 wide, so it stays inside the circle. I put the radius and centre into locals so that the circle and its mark cannot drift apart.

Scale is the main edge case, because these objects are small near the horizon. Both the reach and the stroke width derive from the object's own size, so a mark shrinks in proportion and never spills over the edge, whereas a fixed stroke would fill a distant block. The mark is drawn right after its own object, inside the same loop pass, so something painted later in front also covers the mark. The dark colour is `Color(0xFF071A2B)`, which the mascot's eye already uses on the emblem colour. Its contrast against the other fills probably suffices, but that should be checked by eye.

A test should draw the same scene state with and without the setting. Without it, the calls must match what the four-argument constructor produces. With it, types 0, 1 and 2 should give one horizontal line, one vertical line and two diagonal lines, type 3 should give none, and an extra should give two crossing lines centred on its circle. The side view should come out identical for both values, and the header comment says so.

@@ -4,7 +4,10 @@
  * sky, a disc and scrolling tower stripes is drawn in both cases. Then, when isExpanded is true,
  * it draws a three-lane perspective road with obstacles, coins, extras and the player, all read
  * from GameLogic. Otherwise it draws a side view of hurdles and a jumping mascot read from
- * PositionTracker. The drawer keeps nothing between calls, and draw order alone decides what lands
+ * PositionTracker. When isMarked is true, single-block obstacles and extras on the road also carry
+ * a dark mark, so that their kinds can be told apart without colour; coins stay plain, and the side
+ * view is the same either way.
+ * The drawer keeps nothing between calls, and draw order alone decides what lands
  * on top.
  */
 package app.ui2
@@ -25,6 +28,7 @@
     private val sceneState: GameLogic,
     private val progress: Double,
     private val timeline: PositionTracker,
+    private val isMarked: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(canvas: DrawScope) {
         val size = canvas.size
@@ -126,6 +130,13 @@
                         )
                     }
                 } else {
+                    // The mark repeats what the colour says. Type 3 needs none, since its pair of
+                    // blocks already sets it apart.
+                    val arms = when (type) {
+                        0 -> BAR_MARK
+                        1 -> POST_MARK
+                        else -> CROSS_MARK
+                    }
                     canvas.drawRoundRect(
                         color = when (type) {
                             0 -> Palette.buttonColor
@@ -142,6 +153,15 @@
                         topLeft = Offset(barrierX - barrierSize / 2f, y - barrierSize),
                         size = Size(barrierSize, barrierSize * 0.22f),
                     )
+                    if (isMarked) {
+                        // Centred a little low so that the mark stays clear of the highlight.
+                        drawMark(
+                            canvas = canvas,
+                            center = Offset(barrierX, y - barrierSize * 0.4f),
+                            reach = barrierSize * 0.28f,
+                            arms = arms,
+                        )
+                    }
                 }
             }
 
@@ -174,11 +194,16 @@
                 val lane = (sceneState.seededRandom(i, 21) * 3).toInt()
                 val z = (1 - distance / 100).toFloat()
                 val y = height * (0.38f + z * z * 0.5f)
+                val extraRadius = width * (0.01f + z * 0.027f)
+                val extraCenter = Offset((lane - 1) * width * z * 0.32f + width / 2f, y)
                 canvas.drawCircle(
                     color = Palette.emblemColor,
-                    radius = width * (0.01f + z * 0.027f),
-                    center = Offset((lane - 1) * width * z * 0.32f + width / 2f, y),
-                )
+                    radius = extraRadius,
+                    center = extraCenter,
+                )
+                if (isMarked) {
+                    drawMark(canvas = canvas, center = extraCenter, reach = extraRadius * 0.6f, arms = PLUS_MARK)
+                }
             }
 
             // The player uses the full 0.32-width lane offset, the same as an object at z = 1.
@@ -275,4 +300,27 @@
             canvas.drawRect(Palette.emblemColor, Offset(mascotX + width * 0.024f, mascotY), Size(width * 0.018f, height * 0.03f))
         }
     }
+
+    // Draws one dark stroke through center for each arm. The stroke width follows reach, so a mark
+    // keeps its proportions at every depth.
+    private fun drawMark(canvas: DrawScope, center: Offset, reach: Float, arms: List<Offset>) {
+        for (arm in arms) {
+            val tip = arm * reach
+            canvas.drawLine(
+                color = Color(0xFF071A2B),
+                start = center - tip,
+                end = center + tip,
+                strokeWidth = reach * 0.4f,
+            )
+        }
+    }
+
+    private companion object {
+        // An arm is the direction from the centre of a mark to one end of a stroke, about one unit
+        // long; the stroke runs equally far the opposite way.
+        val BAR_MARK = listOf(Offset(1f, 0f))
+        val POST_MARK = listOf(Offset(0f, 1f))
+        val CROSS_MARK = listOf(Offset(0.7f, 0.7f), Offset(0.7f, -0.7f))
+        val PLUS_MARK = listOf(Offset(1f, 0f), Offset(0f, 1f))
+    }
 }
